The setters for the payment due month and day, and for the open instalment count, accept any integer. A month of 13, a day of 0 or a negative open count is stored silently and only causes trouble later. Such values should be rejected immediately with a message that names the field and the bad value.

Today unreceivedPaymentMonth, unreceivedPaymentDay and openCount are plain boxed Integers, and their setters just assign the field. The class comment says outright that there is no behaviour beyond getters and setters. Code that builds one of these records by hand can therefore write a month of 13 or a day of 0. Whatever later turns year, month and day into a real date will then fail or quietly roll over, and by that point nothing ties the failure to the setter call that caused it. A due-instalment count below zero has no meaning either.

I want to reject out-of-range values in the setters with an IllegalArgumentException. The message names the property, states the allowed range and shows the value received. Null must still be accepted, because all three are nullable boxed columns and the comment says each may be null. I considered checking the day against the real length of the month. That would make the outcome depend on the order in which setUnreceivedPaymentYear, setUnreceivedPaymentMonth and setUnreceivedPaymentDay are called, so I keep the checks per field: month from 1 to 12, day from 1 to 31, and openCount zero or more. The mapping annotations sit on the fields, so the persistence provider probably fills them directly. Rows that are already stored and then loaded should therefore not run into the new checks, but this still has to be confirmed.

The field comment currently says only that there is no check that together they form a real calendar date, and that becomes incomplete. It needs rewording to say that the setters enforce the ranges but that the combination is still not validated, so month 2 with day 30 is still accepted.

For example, setUnreceivedPaymentMonth(13) stores 13 today. After the change it throws "unreceivedPaymentMonth must be between 1 and 12 but was 13". setUnreceivedPaymentDay(30) after setUnreceivedPaymentMonth(2) still succeeds, and setOpenCount(null) still stores null. Tests should cover both bounds of each range (1 and 12 for month, 1 and 31 for day, and 0 for openCount), the values just outside them, null for each field, and the exact message text.

@@ -44,8 +44,9 @@
 	private String prefix;
 
 	/**
-	 * Year, month and day are separate boxed Integers, each possibly null, with no check that
-	 * together they form a real calendar date, so month 2 with day 30 is accepted.
+	 * Year, month and day are separate boxed Integers, each possibly null. The setters reject a
+	 * month outside 1 to 12 and a day outside 1 to 31, but there is no check that together they
+	 * form a real calendar date, so month 2 with day 30 is accepted.
 	 */
 	@Column(name = "TAHSILATSIZLIK_VADE_YIL")
 	private Integer unreceivedPaymentYear;
@@ -152,14 +153,23 @@
 	}
 
 	public void setUnreceivedPaymentMonth(final Integer unreceivedPaymentMonth) {
+		if (unreceivedPaymentMonth != null && (unreceivedPaymentMonth < 1 || unreceivedPaymentMonth > 12)) {
+			throw new IllegalArgumentException("unreceivedPaymentMonth must be between 1 and 12 but was " + unreceivedPaymentMonth);
+		}
 		this.unreceivedPaymentMonth = unreceivedPaymentMonth;
 	}
 
 	public void setUnreceivedPaymentDay(final Integer unreceivedPaymentDay) {
+		if (unreceivedPaymentDay != null && (unreceivedPaymentDay < 1 || unreceivedPaymentDay > 31)) {
+			throw new IllegalArgumentException("unreceivedPaymentDay must be between 1 and 31 but was " + unreceivedPaymentDay);
+		}
 		this.unreceivedPaymentDay = unreceivedPaymentDay;
 	}
 
 	public void setOpenCount(final Integer openCount) {
+		if (openCount != null && openCount < 0) {
+			throw new IllegalArgumentException("openCount must not be negative but was " + openCount);
+		}
 		this.openCount = openCount;
 	}
 
